On a GuestFocusBtn, the follow button's status always depends on the guest's relation. Relations 2 and 3 get statuses 2 and 3, relations 0 and 1 get 0 and 1, and any other relation leaves the button as it was. A screen that only wants a plain followed or not followed button has no way to ask for it, short of replacing the drawing.

Let a screen choose, per presenter, to leave the relation out, so the button shows only status 0 or 1 for every guest. The choice should take effect on a button already showing, and screens that don't ask must look as they do today.

For a GuestFocusBtn, onFocusStateChanged reads getRelation() and picks one of four statuses. Relation 3 and relation 2 have separate branches with identical bodies, 3 when followed and 2 when not. Relations 1 and 0 share a branch giving 1 and 0. Anything else falls through and setFocusStatus is never called. A CustomFocusBtn has none of this: it simply gets setIsFocus(focused).

So the plain two-state look exists for one kind of button and not for the other. With a GuestFocusBtn, the relation always has its say. A compact list or a tip that only wants to say followed or not followed has to subclass the presenter and redo the drawing, or hand over a guest whose relation has been tampered with. The second is worse, since the same GuestInfo is probably used elsewhere. What is missing is a switch on the presenter itself.

I want that switch to be a property of the drawing and nothing more. getRelation() is public and can be overridden, and it should go on reporting the guest's real relation whatever the button shows. Forcing it to 0 when the option is on would be the shortest route, but it would give a wrong answer to anyone who asks the presenter about the guest. So I put the decision in the mapping from relation to status, where an ignored relation is treated as relation 0.

That mapping deserves a place of its own. The nested branches mix two questions, which status applies and whether to touch the button at all, and adding a third condition would make them harder to read. A private statusFor(focused) can answer with a number, grouping 0 with 1 and 2 with 3, and the drawing is left with a single setFocusStatus call. The existing fall-through must survive, so statusFor returns STATUS_UNCHANGED, which is -1, for an unlisted relation, and the caller skips the draw on that value. It cannot clash with a real result, because the mapping only yields 0 to 3.

Take a guest with relation 3 who is not followed. Today the button gets status 2, and with the option off statusFor(false) also returns 2. With the option on, the relation counts as 0 and the button gets 0. If that guest is followed, today's answer is 3, and the option turns it into 1.

A guest with relation 5 is the odder case. Today neither followed nor unfollowed changes the button, so it keeps whatever it showed last. With the option off that stays so, since the default case gives -1 and the draw is skipped. With the option on, the same guest gets 1 when followed and 0 when not. I think that is right: once a screen says the relation does not matter, an unfamiliar relation should not be able to freeze the button.

The default needs some care because the presenter calls refresh() while it is being built. I name the field relationIgnored so that its off state is Java's own default for a boolean. A field named the other way round and initialised to true would still read false if a superclass constructor ever reached the drawing before this class's initialisers had run. With this naming the early value and the intended default agree.

Since construction already refreshes, a caller can only set the option after a first draw. The setter therefore has to redraw, otherwise the button keeps a relation status until the next follow change. I call refresh(), the same route onSizeChange takes after swapping its resources, so a subclass with its own refresh() stays in control. It still has to be checked that the base refresh redraws when the followed state itself has not moved; onSizeChange probably depends on the same thing. If the value passed is the one already held, the setter returns early and nothing is redrawn.

Existing users are unaffected, because none of them sets the option. GuestActivity, the album page and the recommend item build the presenter through constructors whose signatures stay the same. AnimatedFocusPresenter and FocusTipAnimator call super.onFocusStateChanged, so they can use the option as well. A subclass that draws entirely on its own would not see it, which is reasonable. The class comment says the status depends on the relation, and that is no longer true without a qualification, so it has to mention the option.

Tests should pin the full table with the option off: relations 0 to 3, each followed and unfollowed, plus an unlisted relation for which setFocusStatus is never called. With the option on, every one of those relations should give 1 or 0, while getRelation() still returns the guest's own value. One more case should turn the option on after construction for an unfollowed guest with relation 2 and expect the button to go from 2 to 0, and turning it off again should bring back 2. A CustomFocusBtn should receive the same flag either way.

@@ -2,8 +2,9 @@
  * Drives a follow button for a guest user: the follow state is read from UserFocusCache by the
  * guest's focus id, and follow and unfollow are logged there with the guest's interaction count.
  * State changes are drawn on the button, which is either a GuestFocusBtn, whose status depends on
- * the guest's relation, or a CustomFocusBtn, which takes a plain focused flag. Background
- * resources can be swapped through onSizeChange, which then refreshes.
+ * the guest's relation unless setRelationIgnored(true) was called, or a CustomFocusBtn, which
+ * takes a plain focused flag. Background resources can be swapped through onSizeChange, which
+ * then refreshes.
  */
 package app.guest.focus;
 
@@ -25,6 +26,9 @@
     public int focusedBgRes = R.drawable.blue_corner_bg;
     public int unfocusedBgRes = R.drawable.focus_gray_bg;
     public View focusView;
+    // Returned by statusFor when the button is to be left as it is.
+    private static final int STATUS_UNCHANGED = -1;
+    private boolean relationIgnored;
 
     public GuestFocusPresenter(Context context, GuestInfo target, View focusView) {
         super(context, target);
@@ -68,6 +72,16 @@
         }
     }
 
+    public void setRelationIgnored(boolean relationIgnored) {
+        // When true, a GuestFocusBtn shows only followed (1) or not followed (0), whatever the
+        // relation. getRelation still reports the guest's own relation.
+        if (this.relationIgnored == relationIgnored) {
+            return;
+        }
+        this.relationIgnored = relationIgnored;
+        refresh();
+    }
+
     public int getRelation() {
         // A null target counts as relation 0.
         return target == null ? 0 : target.getRelation();
@@ -94,28 +108,9 @@
     @Override
     public void onFocusStateChanged(boolean focused, boolean force) {
         if (focusView instanceof GuestFocusBtn) {
-            // Relations 2 and 3 map to status 3 when followed and 2 when not; 0 and 1 map to 1 and
-            // 0; any other relation leaves the button as it is. Example: relation 1, unfollowed,
-            // gives status 0.
-            final int relation = getRelation();
-            if (relation == 3) {
-                if (focused) {
-                    ((GuestFocusBtn) focusView).setFocusStatus(3);
-                } else {
-                    ((GuestFocusBtn) focusView).setFocusStatus(2);
-                }
-            } else if (relation == 2) {
-                if (focused) {
-                    ((GuestFocusBtn) focusView).setFocusStatus(3);
-                } else {
-                    ((GuestFocusBtn) focusView).setFocusStatus(2);
-                }
-            } else if (relation == 1 || relation == 0) {
-                if (focused) {
-                    ((GuestFocusBtn) focusView).setFocusStatus(1);
-                } else {
-                    ((GuestFocusBtn) focusView).setFocusStatus(0);
-                }
+            final int status = statusFor(focused);
+            if (status != STATUS_UNCHANGED) {
+                ((GuestFocusBtn) focusView).setFocusStatus(status);
             }
         } else if (focusView instanceof CustomFocusBtn) {
             ((CustomFocusBtn) focusView).setIsFocus(focused);
@@ -129,6 +124,23 @@
         refresh();
     }
 
+    private int statusFor(boolean focused) {
+        // Relations 2 and 3 map to status 3 when followed and 2 when not; 0 and 1 map to 1 and 0;
+        // any other relation leaves the button as it is. An ignored relation counts as 0.
+        // Example: relation 3, unfollowed, gives status 2, or 0 when the relation is ignored.
+        final int relation = relationIgnored ? 0 : getRelation();
+        switch (relation) {
+            case 0:
+            case 1:
+                return focused ? 1 : 0;
+            case 2:
+            case 3:
+                return focused ? 3 : 2;
+            default:
+                return STATUS_UNCHANGED;
+        }
+    }
+
     public int getRelation2() {
         return getRelation();
     }
